ActionRunnable accepts any type number and any pair of objects. A type that belongs to no task is run as the composer task, and a wrong target or argument fails only once the posted task runs, when the code that built it is no longer on the stack. Such mistakes should be refused when the object is created. The six valid tasks must behave as before.

The class comment says there are six tasks, each of which casts `target` and `argument` to the classes it needs. The sixth task sits under `else`, so 5, 7 and -1 all land there. That branch casts `target` to `ImageButton` and `argument` to `MessageComposerView`, and it never looks at the number again. A wrong number therefore has one of two outcomes: if the objects happen to fit, the composer task runs although nobody asked for it, and otherwise a `ClassCastException` names composer classes that the caller may have nothing to do with. The constructor checks nothing, because both inputs are declared as `Any`.

The timing makes this worse. These objects are posted, so `run` normally executes later from a message loop, and the stack trace of a failed cast does not contain the code that chose the wrong type or operands. Throwing from an `else` branch in `run` would stop the accidental composer task, but it would still report the mistake too late. I therefore want the check in an `init` block, where the faulty caller is still on the stack. A plain range check there would catch 7 but not a valid number with the wrong objects, so the check has to look at the operands for each type as well. The cost is that the class pairs are stated twice, once in the check and once in the casts, and a new task has to be added to both.

Take type 7 with an `ImageButton` and a `MessageComposerView`. Today the object is created, and `run` enters the composer branch with both casts succeeding. With the check, the constructor throws `IllegalArgumentException` with "Unknown task type: 7". Take type 5 with two strings. Today construction succeeds and `run` fails at the cast to `ImageButton`. With the check, construction fails with "Task type 5 cannot take java.lang.String and java.lang.String".

The check uses `is`, which accepts subclasses exactly as the casts do, so a correct pair is never refused. One difference is noticeable: a badly built object that is never run causes no failure today, but it will now throw when it is created. I consider that right, since such an object could never do its job. The composer task probably gets 5 from its callers, as it is the sixth task counting from 0, but the call sites should be checked for any other number. With the constructor guarding the range, the branch in `run` can be labelled 5, and the comment about types above 4 or below 0 has to change too.

Tests should pin down that -1 and 6 are refused at construction, that a valid type with mismatched operands is refused there as well, and that a swapped `target` and `argument` counts as a mismatch. Type 2 is probably the easiest one for a positive case, because it needs no views: a fitting `IntProvider` and `IntCallback` should construct and run normally.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six small posted tasks picked by type, each casting target and argument to the
- * classes that task needs. Types above 4 or below 0 reach the last branch.
+ * classes that task needs. Types run from 0 to 5. Any other type, or a target or argument of the
+ * wrong class, is refused when the object is created.
  */
 package ui.tasks
 
@@ -26,9 +27,30 @@
 
 /**
  * Runs one of several posted tasks; [type] selects the task, [target] and [argument] are its inputs.
+ *
+ * @throws IllegalArgumentException if [type] is not a known task, or if [target] or [argument] is
+ * not of the class that the task needs.
  */
 class ActionRunnable(val type: Int, val target: Any, val argument: Any) :
     Runnable {
+
+    init {
+        // Checked here rather than in run(), because run() is called later from a message loop,
+        // where the stack no longer shows who passed the wrong values.
+        val operandsFit = when (type) {
+            0 -> target is androidx.media3.exoplayer.audio.c_2.b_2 && argument is AudioSink.a_2
+            1 -> target is SpecialEffectsController.Operation &&
+                argument is androidx.fragment.app.d_2.g_2
+            2 -> target is IntProvider && argument is IntCallback
+            3 -> target is ObserverRegistry && argument is Observer
+            4 -> target is ConnectionBannerView && argument is String
+            5 -> target is ImageButton && argument is MessageComposerView
+            else -> throw IllegalArgumentException("Unknown task type: $type")
+        }
+        require(operandsFit) {
+            "Task type $type cannot take ${target.javaClass.name} and ${argument.javaClass.name}"
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -72,7 +94,7 @@
                 connectionBannerView.c.announceForAccessibility(accessibilityAnnouncement)
             }
 
-            else -> {
+            5 -> {
                 val h = MessageComposerView.h
                 val imageButton = target as ImageButton
                 val messageComposerView = argument as MessageComposerView
